Picking the second version for a Compare Other or Merge can get stuck or go wrong in the version tree diagram. If the first selection disappears while the pick is pending, for example because insignificant versions are hidden or the default layout is applied, the diagram stays in picking mode. The next click on a version then runs the compare or merge with no first version. Turning on the pan tool mid-pick, or starting a pick while panning, leaves a pick that no click can complete. A pending pick should always have a selected version to start from, and clicks should reach the versions while it is pending.

The control keeps three pieces of state that have to agree. The first is `_selected`, the first selection. The second is `_selectionState`, where 0 means select, 1 means compare and 2 means merge. The third is `_handTool`. The compare-other command starts a pick by calling `setSelectionState(1)`, which stores the state, clears `_secondSelected` and switches to a crosshair cursor. After that, `shapeClicked` treats a click on any version other than `_selected` as the second version. It sets `_secondSelected` and performs the perform-compare or perform-merge program action, then resets to state 0.

Nothing in that path checks that `_selected` is still a version when the second click arrives. `rebuild`, which runs after the insignificant-versions toggle and after the default layout, drops a first selection whose shape is gone by calling `select(null)`. It leaves `_selectionState` at 1 or 2 and the crosshair in place. Say the user selects a version, chooses Compare Other, and then hides insignificant versions so that this version loses its shape. Today `_selected` becomes null and the state stays 1. The next click on some other version passes the `ge != _selected` test, because anything differs from null. The compare then runs with a null first selection. The same check also passes when `_selected` is a branch or merge element, which can happen if the state was entered while such an element was selected.

The entry point has the same gap. `setSelectionState` accepts 1 or 2 whatever is selected. The compare and merge actions are shared across viewers and are enabled from the selection of whichever control last updated them. So the command can probably reach a control whose own selection is not a version. The control should refuse a pick it cannot complete and stay in state 0.

The hand tool is the third gap. The diagram pane probably calls `shapeClicked` only when `isHandTool()` is false. With the hand tool on, a pending pick can therefore neither complete nor be cancelled by clicking on empty space. Only a right click, through `showContextMenu`, gets out of it. Toggling the pan action during a pick leaves the crosshair showing while clicks pan. Starting a pick while panning produces the same dead end.

My fix keeps the rule in the one place that owns the state, in both directions. `setSelectionState` turns a nonzero request into 0 when the first selection is not a version. When it does enter a pick, it switches the hand tool off and calls `updateActions`, so the toggle button loses its check through `isChecked`. The pan branch of `handleAction` cancels a pending pick when the hand tool is turned on. `rebuild` cancels the pick together with dropping the hidden selection. `shapeClicked` also cancels, rather than performs, when the first selection is no longer a version. That covers any path I have not thought of.

I considered disabling the perform-compare and perform-merge program actions in `updateAction` until both selections are versions. `shapeClicked` sets `_secondSelected` and immediately calls `performAction` without refreshing the action. If `performAction` honours the enabled state, that gate would block the very compare it is meant to allow. It would also go stale after the `finally` resets the state. Guarding the state itself is simpler and does not depend on how the action framework treats enabled flags.

The test "is a version or a check out" now appears in `updateAction`, `setSelectionState` and `shapeClicked`. I pull it into a small static helper next to `hasPreviousVersion`. `updateAction` uses it too, so its `version` flag keeps exactly the same meaning.

A few edge cases need care. `setSelectionState(0)` is already called unconditionally from `showContextMenu` and at the end of every performed pick. Calling it from `rebuild` when no pick is pending therefore only resets the cursor, as those callers already do. `updateActions` runs only when a pick actually starts with the hand tool on. The pan branch itself calls `setSelectionState` only with 0, so it cannot recurse back into `updateActions`. Clicking a non-version or the first selection itself during a pick still does nothing, as before. An empty click still cancels. Existing callers keep their results. `setSelectionState(1)` from the compare command behaves as today whenever a version is selected and the hand tool is off.

Take a second example. The user turns on Pan, selects v2 on the main branch, and chooses Compare Other. Today the state becomes 1, the cursor a crosshair, and every left click pans. With the change the hand tool turns off, the Pan button unchecks, and the next click on v4 compares v2 with v4. Now take Pan turned on while that pick is pending. Today the pick lingers. With the change the state returns to 0 and the cursor to default.

A test should pin down four cases. First, hiding the selected version during a pending compare returns the state to 0, and a following click selects instead of comparing. Second, `setSelectionState(1)` with nothing selected leaves a later click as a plain selection. Third, starting a pick with the pan action checked unchecks it. Fourth, checking pan during a pick cancels the pick. A last check should confirm that the ordinary compare-other flow still sets the second selection and performs the program action.

@@ -153,8 +153,7 @@
     {
         int id = action.getCommandId();
         VHVCustomizer customizer = getCustomizer();
-        boolean version = (_selected instanceof SuccessorElement) ||
-                          (_selected instanceof CheckOutElement);
+        boolean version = isVersion(_selected);
         boolean enabled;
         if ((id == IdeActions.getViewRefreshAction().getCommandId()) || contains(VIEW_ACTIONS, id))
             enabled = true;
@@ -200,7 +199,13 @@
             rebuild();
         }
         else if (id == VHVConstants.VHV_PAN_CMD_ID)
+        {
             _handTool = !_handTool;
+            // the hand tool pans instead of clicking, so a pending pick
+            // could neither complete nor be cancelled by a click
+            if (_handTool && (_selectionState != 0))
+                setSelectionState(0);
+        }
         else if (id == VHVConstants.VHV_DEFAULT_LAYOUT_CMD_ID)
         {
             layoutManager.layout();
@@ -285,12 +290,22 @@
 
     /**
      * Sets what the next click on a version does: 0 selects it, 1 compares
-     * it with the selection, 2 merges it with the selection.
+     * it with the selection, 2 merges it with the selection. Picking a
+     * version to compare or merge with needs a selected version, else the
+     * state stays 0; it turns the hand tool off so that clicks reach the
+     * versions.
      */
     public void setSelectionState(int selectionState)
     {
+        if ((selectionState != 0) && !isVersion(_selected))
+            selectionState = 0;
         _selectionState = selectionState;
         _secondSelected = null;
+        if ((selectionState != 0) && _handTool)
+        {
+            _handTool = false;
+            updateActions();
+        }
         _diagramPane.getGUI().setCursor(Cursor.getPredefinedCursor(
                 (selectionState == 0) ? Cursor.DEFAULT_CURSOR : Cursor.CROSSHAIR_CURSOR));
         _diagramPane.getGUI().repaint();
@@ -365,7 +380,9 @@
 
     /*
      * A click on a shape (null: on empty space). While a compare or merge
-     * waits for its second version, a click on another version performs it.
+     * waits for its second version, a click on another version performs it;
+     * a click on empty space, or any click once the first selection is no
+     * longer a version, cancels it.
      */
     void shapeClicked(GraphElement ge)
     {
@@ -373,11 +390,11 @@
         {
             select(ge);
         }
-        else if (ge == null)
+        else if ((ge == null) || !isVersion(_selected))
         {
             setSelectionState(0);
         }
-        else if (((ge instanceof SuccessorElement) || (ge instanceof CheckOutElement)) && (ge != _selected))
+        else if (isVersion(ge) && (ge != _selected))
         {
             _secondSelected = ge;
             _diagramPane.getGUI().repaint();
@@ -413,13 +430,15 @@
     }
 
     /*
-     * Builds the shapes anew after a layout, dropping a hidden selection.
+     * Builds the shapes anew after a layout, dropping a hidden selection
+     * and any compare or merge that waits on it.
      */
     private void rebuild()
     {
         _diagramPane.build();
         if ((_selected != null) && (_selected.getShape() == null))
         {
+            setSelectionState(0);
             select(null);
         }
     }
@@ -448,6 +467,14 @@
             }
         }
         return actions.toArray(new IdeAction[actions.size()]);
+    }
+
+    /*
+     * The versions and check outs are what a compare or merge works on.
+     */
+    private static boolean isVersion(GraphElement ge)
+    {
+        return (ge instanceof SuccessorElement) || (ge instanceof CheckOutElement);
     }
 
     /*
